Message boxes and dialogs in the security client can run off the screen. The tip, save-success and confirmation boxes show the message as one unbroken line, so a long message, especially Chinese text with no spaces, stretches the box across or beyond the display. The fixed dialog sizes, up to 800 by 500, can also be larger than the usable area on small or heavily scaled screens. Long messages should wrap onto several readable lines, and dialog sizes should never exceed the usable screen area. Short messages and normal screens should look exactly as they do now.

The three dialog helpers, showOptionDialog, showSaveSucceedOptionDialog and showConfirmDialog, hand their text straight to JOptionPane as a plain String. For a String message JOptionPane puts each newline-separated piece into one label. As far as I know, its only built-in wrapping also breaks on spaces, and its default line limit is effectively unlimited. A message with no newline therefore becomes a single label as wide as the text. Error descriptions from getErrorDesc and composed confirmations can be long. Chinese text has no spaces, so even the library's own wrapping would probably not help it. The result is a box as wide as the sentence, which on a laptop can be wider than the screen.

getDialogSize has a related weakness. It returns fixed sizes from its switch, for example 800 by 500 for type 4 and 620 by 400 for CREATE_DIALOG_CHILD_DIALOG. It never checks the display. AccessLimitDialog passes the result to setSize. On a desktop whose logical resolution is small, for instance a 1280 by 720 panel at 200 percent scaling, which gives 640 by 360 logical pixels, such a dialog is cut off and its buttons can end up below the task bar.

For the messages I wrap the text myself before it reaches JOptionPane. A private helper breaks each line once it exceeds a fixed character count. Where possible it breaks at the last space within the limit. Otherwise it cuts at the limit, which is what Chinese text needs. Newlines the caller already wrote are respected, and each existing line is wrapped on its own. The other route the code suggests is to build a JOptionPane instance and override getMaxCharactersPerLineCount. That would mean replacing the static showOptionDialog and showConfirmDialog calls with createDialog, reading the selected value and mapping it back to the option index. It would also probably still fail on text without spaces. Inserting newlines keeps all three helpers as one-line calls and keeps their return values exactly as they are.

The limit is a private constant of 60 characters. It is not public because no caller needs to change it, and the class's public static fields are mutable, which I do not want for this value. Short messages and null are returned untouched. The common case therefore shows byte-for-byte the same text as today. A null message still reaches JOptionPane as null, as it does now.

Examples under the new lines. A 150-character Chinese message with no spaces becomes three lines of 60, 60 and 30 characters. Today it is one 150-character label. An 80-character English sentence with a space at index 55 breaks there. The space is dropped, giving a 55-character line and a 24-character line. A 40-character tip comes out unchanged.

Two details in the splitting need care. First, lastIndexOf with a start index of the limit may return the limit itself, since the line is longer than the limit. The substring is then exactly 60 characters, which is fine. A space at index 0 is treated as "no space", so the line is cut at the limit instead of looping on an empty head. Every iteration removes at least one character, so the loop always ends. Second, a hard cut must not separate a surrogate pair. If the character before the cut is a high surrogate, I step back by one. Splitting with a negative limit keeps trailing empty pieces, so a message ending in a newline still ends in one.

In showSaveSucceedOptionDialog the tip and the success text are concatenated first and then wrapped as one message. The existing comment about the missing separator stays true for the composed text. I extend it to say the combined text is wrapped. The icons, titles, button texts and option types stay as they are in all three helpers. showConfirmDialog still returns JOptionPane's result unchanged, so callers comparing against YES_OPTION are unaffected.

For the sizes, getDialogSize keeps its switch and literal values. Only its return passes through a second private helper that caps width and height at GraphicsEnvironment's maximum window bounds. Those bounds already exclude task bars and docks on the default screen, which matters more than the raw screen size. In a headless environment the bounds call would throw, so the helper returns the configured size unchanged there. It does the same if the reported bounds are empty. I do not scale the dialog proportionally. Each dimension is capped on its own, so a dialog that is only too tall keeps its full width. The result is still a fresh Dimension, and callers can modify it as before.

Examples for the size cap. On a 1920 by 1080 display, getDialogSize(4) still returns 800 by 500, and getDialogSize(1) still returns 620 by 400. On a logical 640 by 360 desktop with a 30-pixel task bar, the usable area is 640 by 330. Type 4 then returns 640 by 330, and type 1 returns 620 by 330.

The new code needs java.awt.GraphicsEnvironment and java.awt.Rectangle imported next to the existing Dimension import. The comment above the default branch says unknown types get a 500 by 500 dialog. That is still the configured size, but I add a note before the return that every size is then limited to the usable screen area, so the comment cannot be read as a guarantee.

A test should pin down several cases. Messages of up to 60 characters, and null, come back identical. A 61-character run without spaces splits into 60 plus 1. A break at a space drops that space. Existing newlines, including a trailing one, survive. A surrogate pair that straddles index 60 stays whole. For the size, a headless test can only confirm that the configured values come back unchanged. Checking the cap itself needs a display with a known usable area, so it is probably best covered by a manual check on a small scaled screen.

@@ -28,6 +28,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -72,6 +74,9 @@
     /** 安全策略对话框。*/
     public static int SECURITY_STRATEGY_DIALOG = 6;
     
+    /** 提示对话框中每行显示的最大字符数，超出部分自动换行。*/
+    private static final int DIALOG_MESSAGE_LINE_LENGTH = 60;
+    
     /**用户组context。*/
     public static String USERGROUP_CONTEXT = "(SEC_USERGROUP_ID!=1)&&(SEC_USERGROUP_ID!=2)";
     /**子用户组context。*/
@@ -197,7 +202,8 @@
         // warning icon is used even for plain tips, and the call blocks until the dialog is
         // closed.
         Object[] options = {ResourceManager.getString("securitymgt", "action.OK")};
-        JOptionPane.showOptionDialog(component, tipDesc, ResourceManager.getString("securitymgt", "title.TIP"),
+        // Long tips are wrapped so that the dialog does not grow wider than the screen.
+        JOptionPane.showOptionDialog(component, wrapDialogMessage(tipDesc), ResourceManager.getString("securitymgt", "title.TIP"),
                 JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
     }
     
@@ -209,8 +215,8 @@
     public static void showSaveSucceedOptionDialog(Component component,String tipDesc){
         Object[] options = {ResourceManager.getString("securitymgt", "action.OK")};
         // The success text is appended directly after tipDesc with no separator, so callers put
-        // any spacing or punctuation in tipDesc.
-        JOptionPane.showOptionDialog(component, tipDesc+ResourceManager.getString("securitymgt", "msg.SAVE_SUCCEED"), 
+        // any spacing or punctuation in tipDesc; the combined text is then wrapped as one message.
+        JOptionPane.showOptionDialog(component, wrapDialogMessage(tipDesc+ResourceManager.getString("securitymgt", "msg.SAVE_SUCCEED")), 
                 ResourceManager.getString("securitymgt", "title.TIP"),
                 JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
     }
@@ -226,8 +232,47 @@
         // operation is a JOptionPane option type such as YES_NO_OPTION, and the returned int is
         // the matching JOptionPane constant (for example YES_OPTION, or CLOSED_OPTION when the
         // window is closed).
-        return JOptionPane.showConfirmDialog(component, confirmTip, 
+        return JOptionPane.showConfirmDialog(component, wrapDialogMessage(confirmTip), 
                 ResourceManager.getString("securitymgt", "title.CONFIRM"), operation);
+    }
+    
+    /**
+     * 将提示信息按每行最大字符数折行，避免提示对话框超出屏幕宽度。
+     * @param message 要显示的提示信息
+     * @return 折行后的提示信息
+     */
+    private static String wrapDialogMessage(String message) {
+        // Short messages, and null, are passed through untouched so that the common case shows
+        // exactly the text the caller gave.
+        if (message == null || message.length() <= DIALOG_MESSAGE_LINE_LENGTH) {
+            return message;
+        }
+        StringBuffer wrapped = new StringBuffer();
+        // Line breaks already in the text are kept; each line is wrapped on its own.
+        String[] lines = message.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append("\n");
+            }
+            String line = lines[i];
+            while (line.length() > DIALOG_MESSAGE_LINE_LENGTH) {
+                // A space within the limit is preferred as break point; text without spaces, such
+                // as Chinese, is cut at the limit.
+                int breakAt = line.lastIndexOf(' ', DIALOG_MESSAGE_LINE_LENGTH);
+                boolean atSpace = breakAt > 0;
+                if (!atSpace) {
+                    breakAt = DIALOG_MESSAGE_LINE_LENGTH;
+                    // Never split a surrogate pair across two lines.
+                    if (Character.isHighSurrogate(line.charAt(breakAt - 1))) {
+                        breakAt--;
+                    }
+                }
+                wrapped.append(line.substring(0, breakAt)).append("\n");
+                line = line.substring(atSpace ? breakAt + 1 : breakAt);
+            }
+            wrapped.append(line);
+        }
+        return wrapped.toString();
     }
     
     /**
@@ -684,8 +729,29 @@
             y = 500;
             break;
         }
-        return new Dimension(x, y);
+        // Each size is then limited to the usable screen area, so on a small or heavily scaled
+        // display a dialog may come back smaller than listed above.
+        return fitToScreen(new Dimension(x, y));
     }    
+    
+    /**
+     * 将对话框大小限制在屏幕可用区域之内。
+     * @param size 对话框的期望大小
+     * @return 不超过屏幕可用区域的对话框大小
+     */
+    private static Dimension fitToScreen(Dimension size) {
+        // Without a display there is no screen to fit, so the configured size is kept.
+        if (GraphicsEnvironment.isHeadless()) {
+            return size;
+        }
+        // The maximum window bounds leave out task bars and docks of the default screen.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (usable.width <= 0 || usable.height <= 0) {
+            return size;
+        }
+        return new Dimension(Math.min(size.width, usable.width),
+                Math.min(size.height, usable.height));
+    }
     
     /**
      * 根据指定的context，判断资源是否满足条件。
